The recharge amount check is loose. Any input that does not read as a whole number, such as "50.5", gets the same "enter at least N yuan" prompt as a too-small amount, so the user isn't told what is actually wrong. A card minimum that isn't a number crashes the pay button. A minimum of "0" lets an empty field through as an order. Leading zeros are sent as typed. The minimum only shows up after a failed attempt. The amount entry should accept whole yuan only, show the minimum before the user types, and give a precise reason when an amount is refused.

Today createOrder reads the trimmed text of sumInput and works out a minimum string. That string is AppState.minAddMoney for a card recharge when it is non-empty, and "1" otherwise. It then compares ParseUtils.parseIntOrZero(sum) with Double.parseDouble(min). If the input is smaller, it shows "请输入充值金额，最少" + min + "元" and stops. Otherwise the raw sum string goes into the CardRechargeOrderRequest or the RechargeOrder. Everything about the amount happens in that one comparison, and several problems come out of it.

First, the comparison cannot tell a small amount from an unreadable one. parseIntOrZero probably yields 0 for "50.5", "abc" or a number too big for an int. The user then gets the same "at least N yuan" text as for "30", even when "50.5" is above the minimum. Second, Double.parseDouble(min) runs on AppState.minAddMoney as it stands. If the server ever fills that with something non-numeric, the click handler throws NumberFormatException. Third, nothing floors the minimum. With minAddMoney "0", an empty field gives 0 < 0.0, which is false, so an order goes out with an empty sum. Fourth, the sum is sent as typed, so "050" reaches the request as "050". Finally, the user only learns the minimum after a failed attempt, and the keyboard offered may well include letters and a decimal point.

I want the amount handling to be its own small piece. One part works out the minimum and another reads the field. createOrder then only asks for a valid amount and builds the order from it. I considered keeping the single comparison and wrapping it in a try/catch. That would stop the crash, but it would still give one message for three different faults, and the normalized sum would still not exist. Splitting it also lets onCreate reuse the minimum for the field's hint, which the inline string in createOrder could not do.

The minimum becomes an int, since the field only takes whole yuan. For a card recharge with a non-empty AppState.minAddMoney, I parse it as a double after trimming. If it is above 1, I round it up with Math.ceil. Rounding up keeps acceptance the same as today for whole inputs. With a minimum of "50.5", an input of 50 fails under the old check (50 < 50.5), and 51 passes. With the new minimum of 51, exactly the same inputs pass. The prompt now says "最少51元" rather than "最少50.5元", which is the smallest amount the user can actually type. A non-numeric minimum, "NaN", zero or anything at or below 1 falls back to 1, the same default the account recharge already uses. That also closes the empty-order case.

Reading the field gets three separate outcomes. An empty field keeps the familiar "请输入充值金额，最少N元" prompt. Text that Integer.parseInt rejects gets two different messages. If it is all digits, it is simply too large for an int, so the message says the amount is too large. Anything else, like "50.5" or "abc", is told the amount must be whole yuan, with the minimum. A whole number below the minimum keeps the old prompt again. Negative numbers parse fine and fall under the minimum check, because the minimum is at least 1. On every refusal the field takes focus and selects its text, so the user can retype straight away. A small helper does the message, focus, selection and the -1 return, so the three refusals don't repeat those lines.

createOrder then calls the reader and returns when it gets a negative value. It builds the sum with String.valueOf on the parsed int, so "050" becomes "50" and "+50" becomes "50". The server only ever receives plain digits. It already received "50" for a typed "50", so nothing about the request format changes.

In onCreate, after AppUtil.pollCardRecharge has been copied from isCardMode, I set the field's input type to InputType.TYPE_CLASS_NUMBER and its hint to "最少N元". The order matters. The minimum depends on pollCardRecharge, so the hint has to be set after that assignment, and the sumInput lookup already comes after it. The digit keyboard means most bad inputs can't be typed in the first place. Pasted text can still get through, which is why the reader keeps its checks. InputType needs an import from android.text. The layout probably carries no hint of its own for this field; if it does, the hint set here replaces it, which still has to be checked against the layout.

A few cases need care. If AppState.minAddMoney changes between onCreate and a tap, the hint could be stale, but createOrder computes the minimum again on every tap, so validation uses the current value. A minimum larger than an int saturates through the cast from Math.ceil, and the check then refuses every input but 2147483647. That is no worse than an unreachable minimum today. Trimming happens in the reader, so "  60 " still counts as 60, as it does now.

Here are some example values. With a card minimum of "50" and input "30", the old code computes 30 < 50.0 and prompts "请输入充值金额，最少50元". The new code computes 30 < 50 and shows the same text. With the same minimum and input "50.5", the old code probably gets 0 from parseIntOrZero and shows the "at least 50" prompt. The new code shows "充值金额须为整数元，最少50元". With minAddMoney "abc", the old code throws at Double.parseDouble. The new code uses 1, so an input of 20 places an order for "20". With minAddMoney "0" and an empty field, the old code sends an order with an empty sum. The new code prompts "请输入充值金额，最少1元".

The file header's opening sentence says the screen validates the amount. I extend it to say the amount is in whole yuan and the minimum shows in the field's hint, and I document sumInput the same way. The comments above the old comparison describe the int-versus-double check, which goes away, so they go with it. The new methods carry their own short comments in the file's English style. The user-facing strings stay Chinese, as the existing prompt is.

For callers nothing changes in shape. RechargeMethodClickListener still calls createOrder with a pay type. Recharge_Confirm_Detail still reads Recharge_Pay.payType, which is set at the same point. The new methods keep package access, like createOrder.

A test should pin the minimum and the reader separately. The minimum should come out as 1 for the account, 1 for a card with minAddMoney empty, "abc", "0" or "0.5", 50 for "50", and 51 for "50.5". The reader should reject "", "50.5", "abc", "-5" and "99999999999" with their respective messages. It should accept "050" as 50 and "+60" as 60. An order request should be created only for accepted amounts, carrying the normalized digits.

@@ -1,5 +1,6 @@
 /*
- * Validates the amount the user enters and sends a card recharge request or an account recharge
+ * Validates the amount the user enters as whole yuan, no less than the minimum shown in the
+ * field's hint, and sends a card recharge request or an account recharge
  * order, chosen by AppUtil.pollCardRecharge, which onCreate copies from isCardMode. On success,
  * the order code, amount, Alipay WAP URL and UnionPay code go to Recharge_Confirm_Detail and this
  * screen closes. On an expired session, the card number or the signed-in flag is cleared instead.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 public class Recharge_Pay extends NetworkActiviy {
 	/** Pay method of the last order (alipaySecure, alipayWap or unionPay); Recharge_Confirm_Detail pays with it. */
 	public static String payType;
+	/** Recharge amount in whole yuan; digits only, with the minimum as its hint. */
 	private EditText sumInput;
 	/**
 	 * Only the request that matches pollCardRecharge is created, and onSuccess reads its amount
@@ -37,19 +40,66 @@
 	private CardRechargeOrderRequest cardOrder;
 	private RechargeOrder accountOrder;
 
+	/**
+	 * The smallest whole amount in yuan that may be recharged. For a card recharge it is
+	 * AppState.minAddMoney rounded up, when that value is non-empty, a number and above 1;
+	 * otherwise it is 1.
+	 */
+	int minimumAmount() {
+		if (AppUtil.pollCardRecharge && ParseUtils.isNotEmpty(AppState.minAddMoney)) {
+			try {
+				double min = Double.parseDouble(AppState.minAddMoney.trim());
+				if (min > 1) {
+					return (int) Math.ceil(min);
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable minimum falls back to the default below
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the amount field as whole yuan. Returns -1 after telling the user why when the field
+	 * is empty, not a whole number, too large, or below the minimum.
+	 */
+	int readAmount() {
+		String sum = sumInput.getText().toString().trim();
+		int min = minimumAmount();
+		if (sum.length() == 0) {
+			return rejectAmount("请输入充值金额，最少" + min + "元");
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(sum);
+		} catch (NumberFormatException e) {
+			if (sum.matches("\\d+")) {
+				return rejectAmount("充值金额过大");
+			}
+			return rejectAmount("充值金额须为整数元，最少" + min + "元");
+		}
+		if (amount < min) {
+			return rejectAmount("请输入充值金额，最少" + min + "元");
+		}
+		return amount;
+	}
+
+	/** Shows the reason, puts the cursor back into the amount field and returns -1. */
+	private int rejectAmount(String message) {
+		showMessage(message);
+		sumInput.requestFocus();
+		sumInput.selectAll();
+		return -1;
+	}
+
 	// 生成充值订单
 	void createOrder(String type) {
-		String sum = sumInput.getText().toString().trim();
-		// The minimum is AppState.minAddMoney for a card recharge when that value is non-empty;
-		// otherwise it is "1".
-		String min = AppUtil.pollCardRecharge && ParseUtils.isNotEmpty(AppState.minAddMoney) ? AppState.minAddMoney : "1";
-		// The input is read as an int and compared with the minimum as a double. For example, with
-		// a minimum of "50", an input of 30 gives 30 < 50.0, so the prompt asks for at least 50
-		// yuan.
-		if (ParseUtils.parseIntOrZero(sum) < Double.parseDouble(min)) {
-			showMessage("请输入充值金额，最少" + min + "元");
+		int amount = readAmount();
+		if (amount < 0) {
 			return;
 		}
+		// send plain digits, so "050" goes out as "50"
+		String sum = String.valueOf(amount);
 		// Set before the request so that the confirm screen pays with the method of this order.
 		payType = type;
 		if (AppUtil.pollCardRecharge) {
@@ -112,6 +162,10 @@
 			accountText.setText("账户余额：" + AppConfig.balance + "元");
 		}
 		sumInput = (EditText) findViewById(R.id.et_recharge_sum);
+		// only whole yuan are accepted, so offer a digit keyboard and show the minimum up front;
+		// this follows the pollCardRecharge assignment above, on which the minimum depends
+		sumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		sumInput.setHint("最少" + minimumAmount() + "元");
 		findViewById(R.id.btn_alipay).setOnClickListener(new RechargeMethodClickListener(this, "alipaySecure"));
 		findViewById(R.id.btn_ali_wap).setOnClickListener(new RechargeMethodClickListener(this, "alipayWap"));
 		findViewById(R.id.btn_unionpay).setOnClickListener(new RechargeMethodClickListener(this, "unionPay"));
